Conversation history loading breaks when requests for the same conversation overlap or outlive its cache entry. If a pull-to-refresh starts while a load-more is still in flight, the older answer can still be spliced into the refreshed list, putting messages out of order. A failed load-more can step the page counter below the value the refresh just set. If the conversation is evicted from the cache while its media downloads, the page is dropped onto a missing list, or into a different list created later. An answer that is no longer current should leave the cache and page counter alone, for both record sources.

Both loaders follow the same flow. They pick or create the cached list and adjust the page counter. They send the request, and on success they wait on a CountDownLatch until every image and voice download has called back. Then they read the list again with msgMap.get(id), put the reversed page at index 0 and report to the listener. Several failure paths and the empty load-more path step the counter back with pageMap.put(id, pageMap.get(id) - 1). Nothing ties an answer to the state that existed when its request went out.

That gap shows in three ways. The first is a refresh that overtakes a load-more. Say an id holds 20 messages at page 1. A load-more moves the page to 2 and sends a request. Then a pull-to-refresh clears the same list object, sets the page to 1 and sends its own request. If the page 2 answer arrives first, the present lines splice its 20 older messages into the empty list. The refresh answer then goes in front of them at index 0, so newer messages sit ahead of older ones. The counter also reads 1, so the next load-more asks for page 2 again and duplicates it. If the refresh answer arrives first, page 2 still lands in front and the counter is still 1, so the duplicate follows anyway.

The second is the rollback. Say a load-more moved the page from 2 to 3, and a refresh then reset it to 1. When the old load-more fails, onFailure computes pageMap.get(id) - 1 from the current value and stores 0. The next load-more on a non-empty list increments that to 1 and fetches page 1 a second time.

The third is eviction. While the worker thread waits on the latch, newCachedList can push this id out of msgMap and pageMap once more than 50 ids are tracked. On the getChatRecords path, msgMap.get(id) then returns null and addAll throws on the OkHttp thread. If something has cached the id again in the meantime, the old page goes into a fresh list it was never requested for. The posted rollback can also unbox a null from pageMap.get(id) on the main thread.

A request should be able to tell whether the conversation has been restarted since it was sent. Comparing page numbers does not work: a refresh and an initial display both land on page 1, and a load-more on an empty list asks for the stored page again. So I keep a generation number per id in a new map beside pageMap. It moves forward exactly when a call starts the list again from page 1. Each request captures the generation it belongs to, along with the list it was meant for. Before it touches the cache or the counter, it checks that msgMap still holds that same list object for the id and that the generation has not moved. The identity check covers eviction and replacement. The generation check covers a refresh that clears the list in place, because a clear keeps the same object and identity alone cannot see it.

The next question is which calls open a generation. After the switch, the list is never null: types 1 and 2 create it up front, and type 0 creates it in its first branch. Type 1 always restarts. Type 0 restarts when it leaves the list empty: either a new list, a list that was already empty, or, in getFansChatRecords, a list under 20 items that gets cleared. A type 0 call on a non-empty list with no listener falls through and fetches the stored page again without clearing, so it stays in the current generation. Type 2 never restarts. That includes the case of an empty list where the stored page is asked for again, because a brand-new list already fails the identity check for older answers. The condition is therefore type == 1 or type == 0 with an empty list, the same expression in both loaders, computed just before each request goes out. Two load-mores in a row stay in the same generation, and both answers are merged as today.

I considered bumping the generation on every request and accepting only the latest. That would throw away a valid page 2 whenever the user scrolls twice quickly, and the page counter would already have moved past it. The message list would then have a hole, so restarting only on a reset is the right rule.

Where the check runs matters. The generation map and the lists are plain HashMap and ArrayList. The enqueue callback runs on an OkHttp worker, and the fans callback thread is not fixed. Today the merge already happens on the worker while the listener reads the same list on the main thread. So I move the check and the addAll into the handler.post that already carries the listener call. Check and merge then run on the main thread, where the rollbacks already run. The page size, the latch wait and the media filtering stay on the background thread, unchanged. The calls that open a generation run on the thread that calls the loaders, which is probably the main thread, since they answer the chat screen.

The cached list for the merge now comes from finalList, not from a fresh msgMap.get(id). While the request is current, the two are the same object, so a current answer behaves as before. getChatRecords still merges a non-empty page when no listener is registered. It just does so inside the posted runnable, with the listener check moved in there too. getFansChatRecords still drops the page when no listener is present, and only its rollback gains the check.

When an answer is stale, I decide what to report. A stale success page is dropped with no listener call. For a refresh that overtook a load-more, the refresh reports on its own. For an evicted list, there is nothing valid to show under that id. A stale failure never changes the cache, so it still reports the unchanged list and raw type as today, and it only skips the rollback. The same holds for the parse-error and non-OK paths of getChatRecords, which never touch the counter and so need no change.

Eviction now also removes the id from the generation map, so an evicted id leaves no generation behind. When such an id comes back, its generation starts at 1 again, which could equal an older request's number. That older request still fails the identity check, because the new list is a different object. The javadoc of newCachedList names the maps it clears, and the comments about the rollback and about reading the list again from msgMap need to describe the new behaviour.

In the first example under the new rules, the load-more captures generation g, and the refresh opens g + 1. The page 2 answer finds a newer generation and is dropped wherever it lands. The list ends up holding page 1 only, with the counter at 1, and the next load-more asks for page 2. In the rollback example, the counter stays at 1 instead of dropping to 0. In the eviction example, the old answer sees that msgMap no longer holds its list. It returns without touching anything, so the null addAll and the null unboxing can no longer happen on this path.

A test should pin down four things. A refresh started during an in-flight load-more ends with only the refreshed page, in order, and the counter at 1. A load-more that fails after a refresh leaves the counter where the refresh put it. An id evicted and re-cached during a download never receives the old page. Two back-to-back load-mores on an untouched list still both merge and advance the counter to 3.

@@ -64,6 +64,11 @@
      * callbacks run on its own worker threads.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation per id. It moves on whenever a request starts the cached list again from page 1,
+     * so an answer to a request sent before that point can be told apart and left out.
+     */
+    private HashMap<String, Integer> generationMap = new HashMap<>();
 
     /**
      * Returns the live map itself, so callers can change the cache directly.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Caches a new empty list under id; the 51st cached id pushes the oldest out of both maps.
+     * Caches a new empty list under id; the 51st cached id pushes the oldest out of the message,
+     * page and generation maps.
      */
     private ArrayList<MsgBean> newCachedList(String id) {
         ArrayList<MsgBean> list = new ArrayList<>();
@@ -82,9 +88,38 @@
         if (msgIdList.size() > 50) {//控制集合只存储50个最近的
             msgMap.remove(msgIdList.get(0));
             pageMap.remove(msgIdList.get(0));
+            generationMap.remove(msgIdList.get(0));
             msgIdList.remove(0);
         }
         return list;
+    }
+
+    /**
+     * Opens a new generation for id and returns it.
+     */
+    private int nextGeneration(String id) {
+        Integer generation = generationMap.get(id);
+        int next = generation == null ? 1 : generation + 1;
+        generationMap.put(id, next);
+        return next;
+    }
+
+    /**
+     * Returns the generation in use for id, opening the first one if there is none yet.
+     */
+    private int currentGeneration(String id) {
+        Integer generation = generationMap.get(id);
+        return generation == null ? nextGeneration(id) : generation;
+    }
+
+    /**
+     * A response may still change the cache and the page counter only while id keeps the list it
+     * was requested for and no restart from page 1 has begun since then. An evicted or replaced
+     * list, or an older generation, makes it stale.
+     */
+    private boolean isCurrent(String id, int generation, ArrayList list) {
+        Integer current = generationMap.get(id);
+        return list != null && msgMap.get(id) == list && current != null && current == generation;
     }
 
     /**
@@ -162,6 +197,10 @@
 
         // Copies for the anonymous callbacks, which may only capture effectively final locals.
         final int finalType = type;
+        // Initial display of an empty list and pull-to-refresh start the list again from page 1,
+        // so they open a new generation; a load more stays in the current one.
+        final int generation = (type == 1 || (type == 0 && list.size() == 0))
+                ? nextGeneration(id) : currentGeneration(id);
         final Integer finalPage = page;
         final ArrayList finalList = list;
         Request request = new Request.Builder().url(url).get().build();
@@ -174,8 +213,9 @@
                     @Override
                     public void run() {
                         // Only a load-more beyond page 1 advanced the page, so only that case is
-                        // undone, with or without a listener.
-                        if (finalType == 2 && finalPage > 1) {
+                        // undone, with or without a listener, and only while the request is still
+                        // current. A stale failure is still reported.
+                        if (finalType == 2 && finalPage > 1 && isCurrent(id, generation, finalList)) {
                             pageMap.put(id, pageMap.get(id) - 1);
                         }
                         if (DatasSupport.getInstance().chatListener != null) {
@@ -319,29 +359,35 @@
                         }
                         LogUtils.et("MHeaderListView", "媒体资源下载完成");
 
-                        // The list is read again from msgMap at this point rather than taken from
-                        // finalList.
-                        ArrayList cacheList = msgMap.get(id);
-                        if (msgListBean.values != null && msgListBean.values.size() > 0) {
-                            // The page is reversed and inserted at index 0 as one block. For
-                            // example, a page [c, b, a] becomes [a, b, c] in front of the existing
-                            // items, so each load more lands ahead of earlier pages.
-                            Collections.reverse(msgListBean.values);
-                            cacheList.addAll(0, msgListBean.values);
-
-                            if (DatasSupport.getInstance().chatListener != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        // The page is checked and merged on the main thread, and only into the
+                        // list it was requested for. A stale page is dropped without a report.
+                        final ArrayList cacheList = finalList;
+                        final List<MsgBean> pageValues = msgListBean.values;
+                        if (pageValues != null && pageValues.size() > 0) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrent(id, generation, cacheList)) {
+                                        return;
+                                    }
+                                    // The page is reversed and inserted at index 0 as one block. For
+                                    // example, a page [c, b, a] becomes [a, b, c] in front of the
+                                    // existing items, so each load more lands ahead of earlier pages.
+                                    Collections.reverse(pageValues);
+                                    cacheList.addAll(0, pageValues);
+                                    if (DatasSupport.getInstance().chatListener != null) {
                                         DatasSupport.getInstance().chatListener.setChattingRecords(id, cacheList, type + 4);
                                     }
-                                });
-                            }
+                                }
+                            });
                         } else {
                             if (DatasSupport.getInstance().chatListener != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(id, generation, cacheList)) {
+                                            return;
+                                        }
                                         // An empty page is a normal result. Initial and refresh
                                         // report 4 and 5 with the current list. A load more
                                         // reports 3 and steps the page back, so a page that moved
@@ -436,6 +482,10 @@
         }
         final Integer finalPage = page;
         final ArrayList finalList = list;
+        // Same generation rule as getChatRecords: initial display of an empty list and refresh
+        // open a new one, a load more keeps the current one.
+        final int generation = (type == 1 || (type == 0 && list.size() == 0))
+                ? nextGeneration(id) : currentGeneration(id);
         // The page size of 20 matches the threshold used by the initial display check above.
         ApiManager.getFansChatRecord(id, page, 20, null, null, new ApiManager.RequestCallBack() {
             @Override
@@ -499,39 +549,46 @@
                             e.printStackTrace();
                         }
                     }
-                    ArrayList cacheList = msgMap.get(id);
+                    final ArrayList cacheList = finalList;
                     // Without a listener the fetched page is dropped and never added to the cache,
-                    // and an advanced load-more page is stepped back.
+                    // and an advanced load-more page is stepped back while the request is current.
                     if (DatasSupport.getInstance().chatListener == null) {
                         if (type == 2 && finalPage > 1) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageMap.put(id, pageMap.get(id) - 1);
+                                    if (isCurrent(id, generation, cacheList)) {
+                                        pageMap.put(id, pageMap.get(id) - 1);
+                                    }
                                 }
                             });
                         }
                         return;
                     }
-                    // A non-empty page is reversed and placed at the front of the cache, then
-                    // reported as type + 4.
+                    // A non-empty page is reversed and placed at the front of the cache on the
+                    // main thread, then reported as type + 4. A stale page is dropped unreported.
                     if (dataList.size() > 0) {
-                        Collections.reverse(dataList);
-                        cacheList.addAll(0, dataList);
-
-                        if (DatasSupport.getInstance().chatListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(id, generation, cacheList)) {
+                                    return;
+                                }
+                                Collections.reverse(dataList);
+                                cacheList.addAll(0, dataList);
+                                if (DatasSupport.getInstance().chatListener != null) {
                                     DatasSupport.getInstance().chatListener.setChattingRecords(id, cacheList, type + 4);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         if (DatasSupport.getInstance().chatListener != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(id, generation, cacheList)) {
+                                        return;
+                                    }
                                     switch (type) {
                                         case 0:
                                             DatasSupport.getInstance().chatListener.setChattingRecords(id, cacheList, type + 4);
@@ -554,11 +611,12 @@
                     }
                 } else {
                     // On failure the stored page is stepped back, with or without a listener, so
-                    // a later load-more asks for the same page again.
+                    // a later load-more asks for the same page again. A stale request leaves the
+                    // page alone but is still reported.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (type == 2 && finalPage > 1) {
+                            if (type == 2 && finalPage > 1 && isCurrent(id, generation, finalList)) {
                                 pageMap.put(id, pageMap.get(id) - 1);
                             }
                             if (DatasSupport.getInstance().chatListener != null) {
